On the sign-up verification step, a code sent by "resend" stops working if the screen is rebuilt before the user submits it. This can happen on rotation, when the user returns to the screen, or when the system reclaims the app while the user reads the SMS. The screen goes back to the verification id it was opened with, so the newest code is checked against the wrong id. The screen should keep using the id from the latest successful resend in all these cases. A first visit without a resend should behave as it does now.

The fragment keeps the current verification id in mVerificationId. Its own comment names two sources for it: the "verificationIdKey" argument and a successful resend. init reads the argument whenever the key is present alongside "register", without checking whether the fragment already has an id. The argument describes the first code only, so after a resend it is out of date, yet it is still written over the newer id. Nothing here puts the newer id anywhere that would outlive the process.

The loss happens in two ways. In the first, the fragment object survives but its view is destroyed and built again, for example after a return from the back stack. onCreateView runs init again, and init replaces the resent id with the argument. In the second, the fragment itself is recreated, by rotation or after process death. The new object starts with mVerificationId as null, and then init fills it from the same old argument.

Suppose the argument holds "first-id" and a resend supplies "second-id". Today, when the view is rebuilt on the same object, mVerificationId goes from "second-id" back to "first-id". With the new condition, init sees a non-null value and leaves "second-id" alone. After a full recreation today, the field goes from null to "first-id". With the saved state, onCreate sets it to "second-id" before init runs, so the argument is skipped again.

The view model also holds a copy of the id, so reading it back from there is tempting. That copy could cover rotation, because a view model survives a configuration change, but it does not survive process death. This screen is particularly exposed to process death, since the user is expected to leave it and open a messaging app. The fragment also copies its own id to the view model before each verify, so a stale value in the fragment would win in any case. Saved instance state covers rotation and process death with one mechanism. Another short option is to write the resent id back into the arguments, but that mixes what the screen was opened with and what has happened since, and it alters a Bundle that somebody else built.

I restore the id in onCreate and not in init. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the restore waited for the view, mVerificationId would still be null at that second save and the resent id would be lost after all. onCreate runs for such a fragment too, so the field is correct by the time onSaveInstanceState is called. The save itself reads only the field and never touches binding, which may not be initialized at that point.

On a first visit savedInstanceState is null, so the field stays null and init reads the argument as before. If a null id is saved, getString returns null and the argument is used again, which is the same result as today. One consequence is that an object which already holds an id ignores a different "verificationIdKey" set on it later. The view model creates its fragment with a plain SignUpVerification() call, so each visit probably gets a new object and its own arguments, but I should check that no other code reuses one.

The comments need to follow the behaviour. The file header should say that the id goes into the saved state and when the argument is used, and the comment on mVerificationId should name the saved state as a third source. No public member changes, and the argument keys stay as they are, so code that opens this screen needs no adjustment.

A test should pin down three cases: a first start uses the argument, a rebuilt view on the same object keeps the resent id, and a recreated fragment keeps it as well. The third case should also include two recreations in a row while the fragment stays on the back stack without a view, because that is what separates restoring in onCreate from restoring in init. In each case the value to check is the id that reaches the view model when the user taps verify.

@@ -6,7 +6,9 @@
  * action; and observer, which reacts to the view model's sendOTP and verifyOTP states. Broadcasts
  * from TimerService drive the expiry label, and a value of "0" unlocks resend. The verification id
  * is held both here and in the view model, and the fragment copies it across before each verify
- * and after each successful resend.
+ * and after each successful resend. The id also goes into the saved instance state, so a recreated
+ * fragment keeps the one from the latest resend. init takes the id from the arguments only while
+ * the fragment holds none.
  */
 package com.app.hZMCryptoMarket.ui.auth.signup.fragments
 
@@ -53,7 +55,8 @@
     private lateinit var binding: FragmentSignUpVerificationBinding
     private lateinit var viewModel: SignUpViewModel
     /**
-     * Null until the "verificationIdKey" argument or a successful resend supplies it. Verify
+     * Null until the saved instance state, the "verificationIdKey" argument or a successful resend
+     * supplies it. Once set, it outlives the view, and the argument no longer replaces it. Verify
      * passes it to the view model as it is, even when it is null.
      */
     private var mVerificationId: String? = null
@@ -64,6 +67,34 @@
      */
     private var registerData: RegisterRequest? = null
 
+
+    private companion object {
+        /**
+         * Key of the verification id in the saved instance state. It is separate from the
+         * "verificationIdKey" argument, which always names the first code.
+         */
+        const val STATE_VERIFICATION_ID = "stateVerificationId"
+    }
+
+    /**
+     * Restores the verification id here and not in init, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        }
+    }
+
+    /**
+     * Keeps the id of the latest code across rotation and process death. Only the field is read,
+     * since the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +134,9 @@
             registerData = arguments?.getSerializable("register") as RegisterRequest
             viewModel.registerDataFromVerificationFrag = registerData
 
-            if (arguments?.containsKey("verificationIdKey") == true) {
+            // The argument is read only while no id is held. After a resend it is out of date,
+            // because it still names the first code.
+            if (mVerificationId == null && arguments?.containsKey("verificationIdKey") == true) {
                 mVerificationId = arguments?.getString("verificationIdKey")
             }
 
